The batch uploader states several of its rules more than once. The pairing of MIME type and file extension is worked out in two places, and compression format and quality are chosen by separate conditions next to it. The network failure text is spelled out four times, and the logic that recycles a replaced bitmap exists twice in different shapes. A later adjustment to one copy could easily miss the others. Each rule should be stated once, with no difference for callers: same files, upload requests, results, messages and clean-up of bitmaps and temporary files.

The weakness here is repetition of small decisions. When `prepareImage` writes a bitmap, it reads `hasAlpha()` into `hasTransparency` and then branches on that flag four times: for the MIME type, the extension, the compress format and the quality. These four values only make sense together, yet nothing in the code ties them to each other. A reader has to check four conditions to learn that there are just two possible outputs.

The same decision then appears once more on the upload side. `PreparedImage` carries only the MIME type, so the upload code rebuilds the extension by comparing that string with "image/png" and treating everything else as "jpg". The token request depends on this reconstruction agreeing with the extension used for the cached file. Today they agree, but if a third format were introduced, this comparison would quietly request a token for "jpg" while the file on disk had another suffix.

I therefore want the output format to be a value of its own. A private enum, `OutputFormat`, with the entries `PNG` and `JPEG`, can hold the MIME type, extension, compress format and quality side by side. `PreparedImage` then stores the format instead of a bare MIME string. The alpha check happens once, where the bitmap is at hand, and everything after it reads properties.

Take an opaque bitmap of 1200x900 as a first example. Under the present lines `hasTransparency` is false, so the file gets the suffix ".jpg", the bitmap is compressed as JPEG at quality 80, and the MIME type is "image/jpeg". The upload side compares that string with "image/png", finds no match and asks for a token with "jpg". With the enum, the bitmap selects `OutputFormat.JPEG`, whose four properties are exactly these values, and the token request reads "jpg" directly from it.

A bitmap with alpha takes the other branch in the same way. It is now written as PNG with quality 100 and a ".png" suffix, and its token is requested with "png". `OutputFormat.PNG` holds the same four values. The `UploadedImage` handed to the listener still receives a plain string, taken from `prepared.format.mimeType`, so the enum never leaves the class.

An alternative would be to add an `extension` field to `PreparedImage` and leave the conditions alone. That would remove the comparison on the upload side, but the four branches on `hasTransparency` would remain, and the two strings would still be independent fields that could be combined wrongly. A small type that makes a mismatched pair impossible costs about as many lines and solves both halves.

The second repetition is the failure text "照片上传失败，请检查网络后重试". It occurs three times in the upload chain and once more in `onItemFinished` as the fallback for errors that are not a `GoodsImageBatchItemError`. All four are meant to be the same sentence for the user. I put the text in a private constant, `UPLOAD_FAILED_MESSAGE`, in the companion object, and let a helper called `uploadFailure()` build the failing observable for the three places in the chain. The message for failed image processing occurs once and can stay where it is.

It is tempting to go further and drop the inner `runCatching` around the blocking upload call, because `onErrorResumeNext` follows it anyway. I prefer not to. RxJava 1 turns ordinary exceptions from a `flatMap` function into `onError`, but it rethrows those it regards as fatal, such as a `VirtualMachineError`, whereas `runCatching` catches every throwable. Removing it would change what happens in those cases, so all three catch points stay and only their bodies become shorter.

The upload chain also gets its own function, `uploadPreparedImage`. At present it sits inside the `defer` lambda after the early return for a failed preparation, so preparing an image and uploading it are mixed in one block. With the chain moved out, the lambda prepares the image, returns the processing error if that fails, and otherwise delegates. The call still happens inside `defer`, so nothing starts earlier than it does now.

File deletion needs care in that move. The file is deleted in `doAfterTerminate`, in `doOnUnsubscribe`, and in the outer `getOrElse` when building the request throws before those callbacks are attached. All three must remain, and the outer `runCatching` must still enclose the whole construction of the chain. In the new function nothing runs ahead of that `runCatching`, so there is no gap in which a throw could leave the temporary file behind.

The third repetition is bitmap ownership. Both the scaling step and the EXIF step create a new bitmap from an existing one, recycle the old one if creation throws, and recycle it afterwards only if the result is a different instance. One spells this out with a `try` expression followed by an `if`, the other with `also` inside the `try`. A helper, `replaceBitmap`, can take the source and the transform and apply the rule for both. It keeps the identity check, because recycling a source that the transform returned unchanged would free the very bitmap being handed back.

Scaling shows that the numbers do not move. A 3000x2250 bitmap gives a scale of 2500/3000, about 0.833, and becomes 2500x1875, after which the larger bitmap is recycled. A 1x6000 strip is first decoded at half size, to about 1x3000, and gives about 0.833, so its width rounds to 1, and the result is 1x2500. The new code passes the same expressions to `createScaledBitmap`, only reading the dimensions from the lambda's parameter. They are still evaluated inside the guarded section, and a bitmap with a scale of 1 still returns before the helper is reached.

For callers, the web view listener constructs the coordinator, starts and cancels it, and uses the `UploadListener`, `UploadedImage` and `Summary` types. None of those change in name or shape. The enum, the constant and the helpers are all private. Making `replaceBitmap` an inline function also means that the two transforms add no lambda object, although with a few images per batch that is a minor point rather than a reason.

Tests should pin down the agreements that used to rest on matching copies. One opaque and one transparent image should each yield a cache file, token extension and reported MIME type that belong together. A failing token request, a throwing upload call and a foreign error should all reach `onItemFailed` with the same text, and the temporary file should be gone after each upload failure. For bitmaps, a transform that throws should leave the source recycled, and one that returns its source should leave it usable.

@@ -36,7 +36,10 @@
     private val listener: UploadListener,
     batchSize: Int = 3
 ) {
-    companion object
+    companion object {
+        /** Shown for every upload failure and for errors that carry no message of their own. */
+        private const val UPLOAD_FAILED_MESSAGE = "照片上传失败，请检查网络后重试"
+    }
 
     /** 批次上传完成后的摘要。 */
     data class Summary(val total: Int, val successCount: Int, val failedCount: Int)
@@ -47,7 +50,18 @@
      * The temporary file belongs to the upload pipeline for that item, which deletes it when the
      * upload terminates or is unsubscribed.
      */
-    private data class PreparedImage(val file: File, val mimeType: String, val width: Int, val height: Int)
+    private data class PreparedImage(val file: File, val format: OutputFormat, val width: Int, val height: Int)
+
+    /** Everything that depends on the encoding of the temporary file, kept together per format. */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 80)
+    }
 
     /** 批量上传状态和单张结果回调。 */
     interface UploadListener {
@@ -110,33 +124,35 @@
             if (preparedResult.isFailure) {
                 return@defer Observable.error<UploadedImage>(GoodsImageBatchItemError("图片处理失败，请重试"))
             }
-        val prepared = preparedResult.getOrThrow()
-        val extension = if (prepared.mimeType == "image/png") "png" else "jpg"
+            uploadPreparedImage(preparedResult.getOrThrow())
+        }
+    }
+
+    private fun uploadPreparedImage(prepared: PreparedImage): Observable<UploadedImage> {
         // If building the token request throws synchronously, the delete callbacks below are never
         // attached, so the getOrElse branch deletes the file itself.
-        runCatching {
-            LogFileProvider.getInstance(appContext).fetchMediaToken("goods_media_image", extension)
+        return runCatching {
+            LogFileProvider.getInstance(appContext).fetchMediaToken("goods_media_image", prepared.format.extension)
                 .flatMap { token: MediaToken ->
                     runCatching {
                         // The upload call blocks, and any exception it throws is turned into an
                         // upload error.
                         AliYunClientUtil.uploadFile(appContext, token, prepared.file.absolutePath)
                         val originalUrl = ImageUrlBuilder.buildBaydnUrl(token.bucketName, token.key)
-                        Observable.just(UploadedImage(originalUrl, prepared.mimeType, prepared.width, prepared.height))
-                    }.getOrElse {
-                        Observable.error<UploadedImage>(GoodsImageBatchItemError("照片上传失败，请检查网络后重试"))
-                    }
+                        Observable.just(UploadedImage(originalUrl, prepared.format.mimeType, prepared.width, prepared.height))
+                    }.getOrElse { uploadFailure() }
                 }
-                .onErrorResumeNext {
-                    Observable.error<UploadedImage>(GoodsImageBatchItemError("照片上传失败，请检查网络后重试"))
-                }
+                .onErrorResumeNext { uploadFailure() }
                 .doAfterTerminate { prepared.file.delete() }
                 .doOnUnsubscribe { prepared.file.delete() }
         }.getOrElse {
             prepared.file.delete()
-            Observable.error<UploadedImage>(GoodsImageBatchItemError("照片上传失败，请检查网络后重试"))
-        }
-        }
+            uploadFailure()
+        }
+    }
+
+    private fun uploadFailure(): Observable<UploadedImage> {
+        return Observable.error<UploadedImage>(GoodsImageBatchItemError(UPLOAD_FAILED_MESSAGE))
     }
 
     /**
@@ -147,25 +163,16 @@
         val bitmap = decodeScaledBitmap(uri)
         var outputFile: File? = null
         try {
-        // Bitmaps with alpha are kept lossless as PNG; all others are written as JPEG at quality
-        // 80.
-        val hasTransparency = bitmap.hasAlpha()
-        val mimeType = if (hasTransparency) "image/png" else "image/jpeg"
-        val extension = if (hasTransparency) "png" else "jpg"
+        // Bitmaps with alpha are kept lossless as PNG; all others are written as JPEG.
+        val format = if (bitmap.hasAlpha()) OutputFormat.PNG else OutputFormat.JPEG
         val directory = File(appContext.cacheDir, "goods-images").apply { mkdirs() }
         // A random name keeps items that are prepared at the same time from writing to the same
         // file.
-        outputFile = File(directory, "batch-${UUID.randomUUID()}.$extension")
+        outputFile = File(directory, "batch-${UUID.randomUUID()}.${format.extension}")
         FileOutputStream(outputFile).use { stream ->
-            check(
-                bitmap.compress(
-                    if (hasTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    if (hasTransparency) 100 else 80,
-                    stream
-                )
-            )
-        }
-        return PreparedImage(outputFile, mimeType, bitmap.width, bitmap.height)
+            check(bitmap.compress(format.compressFormat, format.quality, stream))
+        }
+        return PreparedImage(outputFile, format, bitmap.width, bitmap.height)
         } catch (error: Throwable) {
             outputFile?.delete()
             throw error
@@ -206,23 +213,14 @@
         // smaller images are returned unscaled.
         val scale = min(1f, 2500f / max(orientedBitmap.width, orientedBitmap.height))
         if (scale >= 1f) return orientedBitmap
-        val scaledBitmap = try {
+        return replaceBitmap(orientedBitmap) { source ->
             Bitmap.createScaledBitmap(
-                orientedBitmap,
-                (orientedBitmap.width * scale).roundToInt().coerceAtLeast(1),
-                (orientedBitmap.height * scale).roundToInt().coerceAtLeast(1),
+                source,
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
                 true
             )
-        } catch (error: Throwable) {
-            orientedBitmap.recycle()
-            throw error
-        }
-        // createScaledBitmap may return the same instance, and recycling it then would free the
-        // bitmap being returned.
-        if (scaledBitmap !== orientedBitmap) {
-            orientedBitmap.recycle()
-        }
-        return scaledBitmap
+        }
     }
 
     /**
@@ -256,17 +254,27 @@
             else -> return bitmap
         }
 
-        return try {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                .also { oriented ->
-                    if (oriented !== bitmap) {
-                        bitmap.recycle()
-                    }
-                }
+        return replaceBitmap(bitmap) { source ->
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+    }
+
+    /**
+     * Consumes source: it is recycled when transform returns another bitmap or throws. The Bitmap
+     * factory methods may return the same instance, and recycling it then would free the bitmap
+     * being returned.
+     */
+    private inline fun replaceBitmap(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = try {
+            transform(source)
         } catch (error: Throwable) {
-            bitmap.recycle()
+            source.recycle()
             throw error
         }
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     /**
@@ -279,7 +287,7 @@
         if (image != null) {
             listener.onItemSucceeded(requestId, index, image)
         } else {
-            listener.onItemFailed(requestId, index, (error as? GoodsImageBatchItemError)?.userMessage ?: "照片上传失败，请检查网络后重试")
+            listener.onItemFailed(requestId, index, (error as? GoodsImageBatchItemError)?.userMessage ?: UPLOAD_FAILED_MESSAGE)
         }
         result.summary?.let { summary ->
             listener.onBatchFinished(requestId, Summary(summary.total, summary.successCount, summary.failedCount))
